The font chooser's hover preview only follows mouse moves over the open list, so it often shows a family the pointer is not on. If the user scrolls with the wheel, the scroll bar or the keys, different rows slide under a resting pointer and nothing is reported. If the pointer leaves the list, the last hovered family stays previewed until the popup closes. Dragging over the list reports nothing either. The preview should always match the row actually under the pointer, and it should be taken back as soon as the pointer is on no row.

Today the hover comes from a single `MouseMotionAdapter` on the popup's list, and only `mouseMoved` is overridden. It turns the event point into a row with `locationToIndex`. It reports `hoverFontChanged` with a 12 point plain font when that row is non-negative and differs from `hoverIndex`. So the list only learns about the pointer when the pointer itself moves.

That misses several real situations. The popup list sits in a scroll pane. A wheel turn, a click on the scroll bar or a key that scrolls the list moves rows under a pointer that has not moved at all, and no `mouseMoved` arrives. Say the pointer rests on row 5, so `hoverIndex` is 5, and the wheel scrolls three rows. The pointer is now over row 8, but listeners still preview row 5's family until the user nudges the mouse. Dragging with a button held inside the list delivers `mouseDragged`, not `mouseMoved`, so it reports nothing either.

The other gap is leaving the list. `locationToIndex` also returns the nearest row for a point below the last cell. Nothing reacts when the pointer goes off the list onto the scroll bar or out of the popup. The annotation panel keeps showing the last hovered family while the user is plainly not pointing at it, and only the popup closing without a choice ends it.

The wanted rule is simple: the hover is the row under the pointer, whenever anything could have changed that. I want one private method, `hoverAt(JList<?>, Point)`, to hold that rule. The mouse handlers and the scroll handling should all go through it, instead of repeating the row lookup and listener loop in several places. It takes the point in list coordinates, or null when the pointer is not over the list. It maps the point to a row and then checks the row's `getCellBounds` actually contains the point. That way a point in blank space below the last row no longer counts as that row. If the row equals `hoverIndex`, it does nothing, which keeps the old rule that only a move onto a new row reports. Otherwise it stores the row and either reports `hoverFontChanged` with the same 12 point plain font as before, or, for -1, reports `fontSelectionCancelled` so listeners drop the preview.

For the mouse side I replace the motion adapter with a `MouseAdapter` that is added both as mouse listener and as motion listener. `mouseMoved` and `mouseDragged` pass the event point, and `mouseExited` passes null. Holding the list in a local instead of casting `e.getSource()` each time is simpler now that three handlers and a change listener need it.

For scrolling I considered a `MouseWheelListener` on the list, but that is a trap. A wheel listener on the list swallows wheel events so the enclosing scroll pane stops scrolling. It would also miss scroll-bar and keyboard scrolling. The common effect of all of them is that the viewport's view position changes. So I add a `ChangeListener` to the list's parent when it is a `JViewport`, and on each change ask the list for `getMousePosition()`. That returns the pointer in the list's own coordinates, scrolling included, or null when the pointer is elsewhere, which is exactly what `hoverAt` expects. In the wheel example the change fires after the scroll, the position maps to row 8, and listeners get row 8's family. If the parent is not a viewport under some other UI, scrolling simply keeps today's behaviour.

The viewport also changes while the popup is being prepared, when the list is scrolled to the current selection. Mouse exits can also arrive after the popup has gone. So `hoverAt` returns at once unless `isPopupVisible()`. That matters for the exit case in particular. Say the user chooses a row by clicking and the popup hides with the pointer over it. A late `mouseExited` would otherwise take back the hover and send a cancel right after the choice. The viewport listener goes through the same guard, so it only reacts while the list is visible.

The reset on opening stays as it is. `popupMenuWillBecomeVisible` sets `chosen` to false and `hoverIndex` to -1, so the first row the pointer reaches after opening reports again. The closing logic also stays: a close with no action since opening sends `fontSelectionCancelled`, exactly as the header comment promises. That means a user who leaves the list and then closes the popup without choosing produces two cancels. Listeners that restore the original font on cancel are probably idempotent, so I prefer keeping the close behaviour unchanged to inventing extra state that would alter it. A hover can also follow a cancel while the popup is still open, when the pointer comes back onto a row. The documentation must say so, because a cancel no longer means the popup is closing.

Callers see no new API. The annotation panel creates the box with the no-argument constructor and keeps using it that way. What changes for listeners is only when they are called: hover calls now also come from scrolling and dragging, and a cancel can now come mid-popup. The 12 point plain font, the action-driven choice and `getSelectedFont` are untouched.

The imports follow. `MouseMotionAdapter` gives way to `MouseAdapter`, and `Point`, `Container` and `JViewport` are needed for the new method and the viewport lookup. Several comments become false and must be mended. The file header says a hover comes from mouse moves and a cancel only from closing. The class javadoc says only closing cancels the hover. The field comment says `hoverIndex` is -1 only after opening, but now it is also -1 after a hover is taken back. The old inline comment about moves onto a new row moves into the javadoc of `hoverAt`.

A test should pin down the main cases, using a list with known rows:
- With the popup visible and the pointer over row 2, a viewport scroll that puts row 4 under the pointer yields one `hoverFontChanged` for the family at 4.
- A `mouseExited` after a hover yields one `fontSelectionCancelled` and leaves the next move onto the same row reporting again.
- A `mouseDragged` onto a new row reports like a move.
- A second event on the same row reports nothing.
- Events while the popup is hidden report nothing.
- A point below the last cell counts as no row.

@@ -1,38 +1,42 @@
 /*
  * Lists the system's font families, each painted in its own font, and reports hovered, chosen and
- * abandoned families to font selection listeners. A hover comes from mouse moves on the popup list
- * and a choice from the combo box's action event. A cancel comes from the popup closing when no
- * action arrived since it opened. The chosen flag and the hover index are reset each time the
- * popup opens.
+ * abandoned families to font selection listeners. A hover is the row under the pointer in the popup
+ * list, looked up again on mouse moves, drags and any scrolling of the list; when the pointer leaves
+ * the rows the hover is taken back with a cancel, and a later row reports again. A choice comes from
+ * the combo box's action event. A cancel also comes from the popup closing when no action arrived
+ * since it opened. The chosen flag and the hover index are reset each time the popup opens.
  */
 package scanclient.gui.annotations;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 
 import javax.accessibility.Accessible;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JViewport;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
- * Chooses a font family; each family is shown in its own font. Hovering a family in the open list
- * and choosing one are told to the font selection listeners; closing the list without choosing
- * cancels the hover.
+ * Chooses a font family; each family is shown in its own font. Hovering a family in the open list,
+ * also by scrolling it under a resting pointer, and choosing one are told to the font selection
+ * listeners; moving off the rows or closing the list without choosing cancels the hover.
  */
 public class FontChooserComboBox extends JComboBox<String> {
     private final ArrayList<FontSelectionListener> listeners = new ArrayList<FontSelectionListener>();
     private int hoverIndex = -1;
     /**
-     * hoverIndex is the last reported list row, -1 after the popup opens; chosen tells whether an
-     * action event came since then.
+     * hoverIndex is the last reported list row, -1 after the popup opens and after a hover is taken
+     * back; chosen tells whether an action event came since the popup opened.
      */
     private boolean chosen;
 
@@ -56,22 +60,32 @@
         // something else, and then no hover is reported.
         Accessible a = getUI().getAccessibleChild(this, 0);
         if (a instanceof ComboPopup) {
-            ((ComboPopup) a).getList().addMouseMotionListener(new MouseMotionAdapter() {
+            final JList<?> popupList = ((ComboPopup) a).getList();
+            MouseAdapter tracker = new MouseAdapter() {
                 @Override
                 public void mouseMoved(MouseEvent e) {
-                    JList<?> list = (JList<?>) e.getSource();
-                    int i = list.locationToIndex(e.getPoint());
-                    // Only a move onto a new row reports, with a 12 point plain font of that
-                    // family.
-                    if (i >= 0 && i != hoverIndex) {
-                        hoverIndex = i;
-                        Font f = new Font(getItemAt(i), Font.PLAIN, 12);
-                        for (FontSelectionListener l : listeners) {
-                            l.hoverFontChanged(f);
-                        }
-                    }
+                    hoverAt(popupList, e.getPoint());
                 }
-            });
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    hoverAt(popupList, e.getPoint());
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    hoverAt(popupList, null);
+                }
+            };
+            popupList.addMouseListener(tracker);
+            popupList.addMouseMotionListener(tracker);
+            // Scrolling by wheel, scroll bar or keys moves rows under a resting pointer without
+            // any mouse move, so the row under the pointer is looked up again whenever the visible
+            // part of the list changes.
+            Container parent = popupList.getParent();
+            if (parent instanceof JViewport) {
+                ((JViewport) parent).addChangeListener(e -> hoverAt(popupList, popupList.getMousePosition()));
+            }
         }
         addActionListener(e -> {
             // Any action event, including one from a selection set in code, counts as a choice
@@ -106,6 +120,35 @@
         });
     }
 
+    /**
+     * Reports the row of the popup list under p, given in list coordinates, as the hover with a 12
+     * point plain font of that family. With p null or on no row, a reported hover is taken back by
+     * cancelling. Only a change of row reports, and nothing is told while the popup is closed.
+     */
+    private void hoverAt(JList<?> list, Point p) {
+        if (!isPopupVisible()) {
+            return;
+        }
+        int i = p == null ? -1 : list.locationToIndex(p);
+        if (i >= 0 && !list.getCellBounds(i, i).contains(p)) {
+            i = -1;
+        }
+        if (i == hoverIndex) {
+            return;
+        }
+        hoverIndex = i;
+        if (i >= 0) {
+            Font f = new Font(getItemAt(i), Font.PLAIN, 12);
+            for (FontSelectionListener l : listeners) {
+                l.hoverFontChanged(f);
+            }
+        } else {
+            for (FontSelectionListener l : listeners) {
+                l.fontSelectionCancelled();
+            }
+        }
+    }
+
     /** The chosen family as a plain font, or null. */
     public Font getSelectedFont() {
         Object family = getSelectedItem();
